When the system destroys and recreates this screen, for example on rotation or while a material detail is open in front of it, the embedded material list starts from scratch. Whatever state the list saves is lost, and an answer from the detail then reaches a list that has forgotten where it was. The list is also never told when the screen goes out of view. Make the list come back with the state it saved, and have it stop and restart along with its host. How callers open the screen and how results reach the list must not change.

The host runs the list through a `LocalActivityManager`, so the system knows only about the host. Anything the list should hear about its own lifecycle or its own saved state has to pass through this class. At present create, resume, pause and destroy are passed on. Two things are not: the list's state is never collected, and the host's stop is never forwarded.

The state gap is easy to overlook because `onCreate` looks as if it restores something. It calls `manager.dispatchCreate(savedInstanceState)`, but that method expects the bundle the manager itself returned from `saveInstanceState()`, a map from embedded ids to their state. What it gets is the host's own bundle, which holds the host's window state and similar entries. Nothing in the host asks the manager for its state, so there is nothing useful for it to find.

Take a rotation. The host is recreated with a non-null bundle, the manager looks in it for state by id, and nothing has been stored for `dmSource`. The list is started with a null saved state, exactly as on a first visit. With the new behaviour the host's bundle holds an entry `embeddedActivities`, whose value is the manager's bundle, and inside that `dmSource` maps to whatever the list saved, call it X. `onCreate` takes out that inner bundle, and the list receives X in its own `onCreate`.

The case that matters more is the detail. The list opens it through this host, so while the detail is in front the host is in the background and may be reclaimed. On return the host is rebuilt, the list is started again, and the answer is forwarded to it through `handleActivityResult`. Today the list gets that answer with none of its earlier state. Once the state is handed over before `startActivity`, the list is restored first and the answer arrives afterwards, which is the order a standalone activity would see.

I nest the manager's bundle under a key of its own instead of merging its entries into the host's bundle and leaving `dispatchCreate` as it is. Merging would make the embedded ids share a namespace with the platform's keys, and the manager would still be offered entries that have nothing to do with it. With a separate key, the manager gets back only what it produced. Switching the base class to `ActivityGroup` would bring similar plumbing for free, but the screen would lose `BaseActivity`, which it relies on for `initStatusStyle`, so I rule that out.

Timing needs some care. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`. If it runs afterwards, the embedded list is already paused, and platform versions probably differ in whether the manager still asks a paused activity for its state. I therefore have the manager take the state in `onPause`, just before `dispatchPause`, while the list is still resumed. The manager keeps it with the list's record, so the call in `onSaveInstanceState` can return it in either order. A finishing host skips the early capture, since it will not be restored.

The cost is that the list's `onSaveInstanceState` may run more than once in a single trip to the background. That callback is meant only to fill a bundle, so repeating it should be harmless. It still has to be checked that `DmSourceActivity` does nothing else there. It also has to put its own state, such as loaded pages or a selection, into the bundle. The host can only carry what the list chooses to save, plus the view state the platform saves by default.

Forwarding the stop is the other half. When the detail covers the host today, the list is paused but never stopped, so anything it releases in `onStop` stays held until destruction. `dispatchStop` closes that gap. No matching start call is needed: the manager has no public one, and the existing `dispatchResume` brings a stopped activity through its restart and start on the way to resumed.

This shifts one sequence slightly. Suppose the detail answers with request code 7. Today the list sees pause, then the forwarded result, then resume. Afterwards it sees pause, stop, the result, then restart, start and resume. The result still comes before the resume, so a list that refreshes in `onResume` using what the answer told it keeps working. `getCurrentActivity()` still returns the list while it is stopped, because in single mode the manager remembers the last one started. I considered holding the result until after `dispatchResume`, but that would reverse an order the list may depend on.

A few boundaries are worth naming. On a first launch `savedInstanceState` is null, so the manager gets null, as it does now. If a saved bundle comes from a build that did not store the new entry, `getBundle` returns null and the list starts fresh, again as it does now. The manager may return null from `saveInstanceState()`, so the host stores the entry only when there is one. The id `dmSource` keeps its value but becomes a constant, because the saved state is now filed under it and a changed id would silently lose the match.

Nothing changes for callers. `AchieveActivity` and `DiscoverActivity` start this screen with a plain intent, and that intent is still the source of the extras on every creation, restored or not. The comments that describe the lifecycle steps and the hand-over in `onCreate` have to be brought up to date with the new behaviour.

A test should launch the host, put a recognisable value into the list's state, recreate the host and check that the list's `onCreate` receives that value. A second should cover the host with another activity, check that the list is stopped, then return a result and check that `handleActivityResult` runs once, before the list resumes. A third should do the same with the host destroyed in between, so that restoration and the forwarded answer are checked together. A first launch with a null bundle should still open the list with the caller's extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts one embedded DmSourceActivity inside a ViewPager. A LocalActivityManager starts it with
  * this screen's extras, and its decor view becomes the only page. The host passes each of its
- * lifecycle steps (create, resume, pause, destroy) on to the manager so the embedded activity
- * follows them. Results that arrive at the host are forwarded to the embedded activity when it is
- * the current one.
+ * lifecycle steps (create, resume, pause, stop, destroy) on to the manager so the embedded
+ * activity follows them. The state of the embedded activity is kept inside the host's own saved
+ * state, so a recreated host brings the list back as it was left. Results that arrive at the host
+ * are forwarded to the embedded activity when it is the current one.
  */
 package com.telreza.fxb;
 
@@ -28,6 +29,14 @@
  */
 public class TuoKeViewPagerActivity extends BaseActivity {
 
+	/**
+	 * Id of the embedded list in the manager. The manager files the list's saved state under it,
+	 * so it has to be the same before and after a recreation.
+	 */
+	private static final String DM_SOURCE_ID = "dmSource";
+	/** Key in the host's saved state for the bundle the manager returns from saveInstanceState. */
+	private static final String STATE_EMBEDDED = "embeddedActivities";
+
 	private ViewPager pager;
 	LocalActivityManager manager;
 
@@ -36,19 +45,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zc_viewpager);
 		initStatusStyle(R.drawable.bg_title_new);
+		// The manager understands only the bundle it returned itself, so it is given that part of
+		// the host's state. There is none on a first launch.
+		Bundle embeddedState = null;
+		if (savedInstanceState != null) {
+			embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+		}
 		// true puts the manager in single mode. dispatchCreate hands over the saved state before
 		// any embedded activity is started.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(embeddedState);
 
 		final ArrayList<View> list = new ArrayList<View>();
 		Intent intent = new Intent(this, DmSourceActivity.class);
 		if (getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
-		// dmSource is the embedded activity's id in the manager. startActivity returns its Window,
-		// whose decor view is the single page the adapter serves.
-		list.add(manager.startActivity("dmSource", intent).getDecorView());
+		// The manager starts the list with the state it holds for this id, if any. startActivity
+		// returns its Window, whose decor view is the single page the adapter serves.
+		list.add(manager.startActivity(DM_SOURCE_ID, intent).getDecorView());
 
 		pager = (ViewPager) findViewById(R.id.zc_viewpage);
 		pager.setAdapter(new PagerAdapter() {
@@ -75,6 +90,19 @@
 		});
 	}
 
+	/**
+	 * Stores the embedded list's state next to the host's own. onCreate hands it back to the
+	 * manager before the list is started again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle embeddedState = manager.saveInstanceState();
+		if (embeddedState != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedState);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,9 +114,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// onSaveInstanceState may come before or after this step. Taking the state here, while the
+		// embedded activity is still resumed, lets the manager keep it for either order. A host
+		// that is finishing is not restored and needs none.
+		if (!isFinishing()) {
+			manager.saveInstanceState();
+		}
 		// isFinishing tells the manager whether the embedded activity is ending along with the
 		// host.
 		manager.dispatchPause(isFinishing());
+	}
+
+	/**
+	 * Stops the embedded list when the host goes out of view. The manager has no start step of its
+	 * own: dispatchResume restarts a stopped activity before resuming it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
 	}
 
 	@Override
@@ -101,7 +145,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a current DmSourceActivity receives the forwarded result; otherwise the result is
-		// dropped.
+		// dropped. The result comes before onResume, so the list may still be stopped here, or may
+		// just have been restored by onCreate. It is the manager's current activity in both cases.
 		Activity act = manager.getCurrentActivity();
 		if (act instanceof DmSourceActivity) {
 			((DmSourceActivity) act).handleActivityResult(requestCode, resultCode, data);
